The profile card and the add-user card on the user selection screen are meant to look alike, but each one spells out its own width, dimming, click setup and name label. A tweak to one can easily miss the other, and the row then looks uneven. Please keep the layout and styling the two cards have in common in a single place. Sizes, opacity, text styling, focus, short press and long press must all behave as they do today. The only acceptable difference is that both cards may show the same animation label in tooling.

ProfileCard and AddUserCard sit side by side in one row, so they have to agree on everything that shapes a card. Today that agreement exists only because the same values are typed twice. Both build a Column with a width of 160.dp, an animated alpha, a clickable without an indication, and centred children. Both then draw a bodyLarge label whose weight depends on focus.

The comment on AddUserCard even says that it mirrors ProfileCard's layout. That is a promise the code does not enforce. If somebody changes the dimmed alpha from 0.55f to 0.4f in ProfileCard, AddUserCard stays at 0.55f, nothing fails to compile, and an unfocused add-user card stands out against its neighbours. The same goes for the card width and for the ellipsis rule on the label.

Two things are really shared: the outer column and the label. I give each a private composable, CardColumn and CardLabel, and let both cards call them. CardColumn owns the width, the alpha animation, the clickable and the horizontal alignment. CardLabel owns the text style, colour, weight, alignment and overflow.

The cards differ in what counts as highlighted. ProfileCard is opaque when focused or isActive is true, while AddUserCard is opaque only when it is focused. I therefore pass a single Boolean, highlighted, and leave each card to work it out. CardColumn does not need to know about the current user, and the rule about isActive stays in the card that has such a concept.

Taking a profile card with focused false and isActive true, the present expression picks 1f. Under the new code highlighted is true, and CardColumn picks 1f as well. With both flags false, the present target is 0.55f, and the new one is also 0.55f. For the add-user card, focused false gives 0.55f and focused true gives 1f, before and after.

The part that needs care is the order of the modifiers. In ProfileCard the chain is width, alpha, focusRequester, onFocusChanged, onPreviewKeyEvent and finally clickable. The focus modifiers act on the focus target that follows them in the chain, which is the one clickable provides. The key handler has to sit outside clickable too, because it must be able to consume a key-up before clickable treats it as a click.

So CardColumn inserts the caller's modifier between alpha and clickable, using then. ProfileCard hands over focusRequester, onFocusChanged and onPreviewKeyEvent, and the combined chain comes out in the same order as now. For AddUserCard the caller's part is only onFocusChanged, and its chain also ends up as width, alpha, onFocusChanged, clickable.

The more usual habit of starting the chain from the caller's modifier would put the focus and key handlers outside width and alpha. That would probably work as well, since neither of those two handles input, but it is a different chain from today's and gains nothing here. Appending the caller's modifier after clickable would be plainly wrong: requestFocus would have no target beneath the requester, and a key-up that ends a long press could already have been taken as a click. I write the reason for the position into the comment on CardColumn, because a later reader could be tempted to move it.

One alternative is to have AddUserCard call ProfileCard with a made-up User. I reject it because ProfileCard requires a requester and brings key tracking that the add-user card deliberately lacks. Another is a single card composable with optional slots and flags for everything. That would pull the long-press state into a shared function where only one of the two callers needs it, so the branches would merely move.

I also leave the circle alone. AddUserCard animates its own borderColor and fills its circle with an icon, whereas ProfileCard delegates to AvatarCircle, which probably has a border animation of its own. Merging those would need parameters for the background and the content alignment, and that is a separate question from the card's frame and label. Keeping to the frame and the label makes the result easy to check against the present lines.

The content parameter of CardColumn is a ColumnScope lambda, passed straight to Column. This keeps the scope that the children have today and needs one new import, ColumnScope. The alpha value is now read inside CardColumn instead of in each card, so the frames of a fade probably recompose less of ProfileCard than before. I regard that as a side effect and not as a goal.

One difference can be noticed in tooling. The add-user card's alpha animation is labelled addUserCardAlpha at present, and it becomes cardAlpha like the other one. The label only names the animation for inspection, so it does not affect what is drawn. I could pass it in as a parameter, but that would put a purely diagnostic argument on every call, and the task accepts a common label.

The signatures of ProfileCard and AddUserCard do not change, so whoever calls them is unaffected. The default for onClick handling is the same too: both cards pass their onClick on, and CardColumn gives it to clickable with a remembered MutableInteractionSource and a null indication. The comment above AddUserCard has to be reworded, since the resemblance to ProfileCard now comes from shared code. The comment about full opacity moves to the highlighted argument, where the decision is made.

A Compose UI test is worth having for the places where a slip would be quiet. It should check that requestFocus on the requester focuses a ProfileCard, that a centre press released at 300 ms calls onClick once and onLongClick never, and that a hold beyond the long-press delay calls onLongClick once without a click following. It should also check that both cards measure 160.dp wide and that a click on AddUserCard reaches its onClick. The first three pin the modifier order, and the last two pin the shared frame.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -184,13 +185,6 @@
     // Set once a hold has fired onLongClick, so the matching key-up can be consumed.
     var longPressHandled by remember { mutableStateOf(false) }
 
-    // The card is fully opaque when focused or when it is the current user, and dimmed to 0.55
-    // otherwise.
-    val alpha by animateFloatAsState(
-        targetValue = if (focused || isActive) 1f else 0.55f,
-        label = "cardAlpha"
-    )
-
     // Each change of selectDown restarts this effect and cancels a pending delay. Example: a
     // release at 300 ms cancels the wait, so no long click fires and clickable gets the press.
     // Holding past 600 ms fires onLongClick once.
@@ -209,10 +203,11 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .width(160.dp)
-            .alpha(alpha)
+    CardColumn(
+        // Fully opaque when focused or when it is the current user, and dimmed otherwise.
+        highlighted = focused || isActive,
+        onClick = onClick,
+        modifier = Modifier
             .focusRequester(requester)
             .onFocusChanged {
                 focused = it.isFocused
@@ -246,60 +241,82 @@
                     }
                 } else false
             }
+    ) {
+        // The avatar's border follows focus; see AvatarCircle.
+        AvatarCircle(user, focused, isActive)
+        Spacer(modifier = Modifier.height(20.dp))
+        CardLabel(user.displayName, focused)
+        Spacer(modifier = Modifier.height(8.dp))
+        // ProfileBadge always takes up vertical space, either a pill or a 26 dp spacer, so the
+        // cards keep a steady height.
+        ProfileBadge(user)
+    }
+}
+
+/**
+ * The frame shared by every card in the row: fixed width, dimmed to 0.55 unless highlighted, and
+ * clickable without a ripple. The caller's modifier is applied outside clickable, so a focus
+ * requester or focus listener acts on clickable's focus target and a key handler can consume a
+ * key before clickable gets it.
+ */
+@Composable
+private fun CardColumn(
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (highlighted) 1f else 0.55f,
+        label = "cardAlpha"
+    )
+
+    Column(
+        modifier = Modifier
+            .width(160.dp)
+            .alpha(alpha)
+            .then(modifier)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
             ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The avatar's border follows focus; see AvatarCircle.
-        AvatarCircle(user, focused, isActive)
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = user.displayName,
-            style = MaterialTheme.typography.bodyLarge,
-            color = Color.White,
-            fontWeight = if (focused) FontWeight.SemiBold else FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // ProfileBadge always takes up vertical space, either a pill or a 26 dp spacer, so the
-        // cards keep a steady height.
-        ProfileBadge(user)
-    }
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** The single-line name under a card's circle, in a heavier weight while the card has focus. */
+@Composable
+private fun CardLabel(text: String, focused: Boolean) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        color = Color.White,
+        fontWeight = if (focused) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
- * Mirrors ProfileCard's layout but has no key handling or requester, so it is reached only by
- * D-pad movement and selected through clickable.
+ * Shares CardColumn and CardLabel with ProfileCard but has no key handling or requester, so it is
+ * reached only by D-pad movement and selected through clickable.
  */
 @Composable
 internal fun AddUserCard(onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
-    val alpha by animateFloatAsState(
-        targetValue = if (focused) 1f else 0.55f,
-        label = "addUserCardAlpha"
-    )
     // Fades the circle's border in to white on focus and out to transparent on blur.
     val borderColor by animateColorAsState(
         targetValue = if (focused) Color.White else Color.Transparent,
         label = "addUserBorderColor"
     )
 
-    Column(
-        modifier = Modifier
-            .width(160.dp)
-            .alpha(alpha)
-            .onFocusChanged { focused = it.isFocused }
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally
+    CardColumn(
+        highlighted = focused,
+        onClick = onClick,
+        modifier = Modifier.onFocusChanged { focused = it.isFocused }
     ) {
         Box(
             modifier = Modifier
@@ -316,15 +333,7 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = "Add a user…",
-            style = MaterialTheme.typography.bodyLarge,
-            color = Color.White,
-            fontWeight = if (focused) FontWeight.SemiBold else FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        CardLabel("Add a user…", focused)
         // Together with the next spacer this adds 34 dp, which matches ProfileCard's 8 dp spacer
         // plus the 26 dp spacer it shows when there is no badge.
         Spacer(modifier = Modifier.height(8.dp))
